Path costs on a level are fixed: every step onto a road costs 2 and every other walkable tile costs 5. Mud and sand cost exactly the same as grass, and a level or game mode cannot make units favour or avoid a terrain without editing the code.

Add a way to read and change the step cost of each walkable terrain code at run time, and to restore the current defaults. Impassable codes and non-positive costs must be refused. Paths planned after a change must use the new costs. Until a cost is changed, every path must stay as it is today.

Today the cost A* pays for a step comes from one expression in getCost. If the target tile is anything but ROAD it returns 5, and otherwise 2. So the map has walkable codes GRASS, SAND, MUD, MUD2, BRIDGE and ROAD, and any other code from 0 up to below ROCKS is walkable too, but only two costs exist. Mud is planned exactly like grass. A scenario that wants units to avoid mud, or to stop preferring roads so strongly, has to change the class itself. This is an option the map is missing, and the right place for it is the map, because the map is what the path finder asks about costs.

I want a small table of step costs indexed by the terrain code itself. Its size is ROCKS, so it covers exactly the codes that isEmpty and blocked treat as passable today: zero up to below ROCKS. A public getter and setter take a terrain code, and a reset method restores the defaults of 2 for ROAD and 5 for everything else. getCost then looks up the target tile's code in the table.

A map keyed by code, or a switch in getCost, would also work. But the walkable codes form a dense range that starts at zero, so a plain array is simplest. It also needs no boxing in a method that A* calls on every neighbour it expands.

The passability rule is written out twice today, in isEmpty and in blocked, as terrainType >= 0 && terrainType < ROCKS. The setter has to refuse exactly the same codes, and getCost has to know when a code falls outside the table. So I pull the test into one private static helper and call it from all four places. That keeps the accepted codes identical to the passable ones, and isEmpty and blocked still return the same values for every tile.

There is one edge case in getCost. When a tile holds a unit, blocked answers false if that unit is more than 5 away from the mover, and it never looks at the terrain in that branch. So A* can probably be asked for the cost of a tile whose code lies outside the table. Indexing the array with a rock, water or tree code would throw. For those codes getCost falls back to the default of 5, which is what the current expression returns for any code that is not ROAD. Odd codes in a map file, such as something above WATER or below TREES, get the same fallback.

The setter refuses a non-walkable code with an IllegalArgumentException, and so does the getter, for symmetry. It also refuses a cost that is not strictly positive. A zero or negative step would let A* find loops that look cheaper than the direct route. Writing the test as !(cost > 0) refuses NaN in the same check. Both messages include the rejected value.

The path finder is an AStarCachedPathFinder built with this map as its tile source. Its name suggests it keeps paths it has already worked out. If it does, a cost change would leave stale routes in its cache. I can't rely on any cache-clearing method on it, so the setter and the reset build a fresh path finder with the same arguments as today: a depth of 100, no diagonal moves, and ClosestHeuristic.

MovingUnit calls map.getPathFinder() each time it plans a path, so units pick up the new instance on their next search. Code that holds on to an old reference keeps the old costs. That is a fair trade for a setting changed between rounds, not during a search.

The constructor now calls resetStepCosts instead of building the path finder directly. That fills the defaults and creates the path finder in one step, still after the grids and terrain are filled, as the existing comment requires. Because the defaults are 2 for ROAD and 5 for everything else, a map that is never tuned gives A* the same costs as before. The default values are 5.0 and 2.0 as doubles, the same numbers the int literals widen to now.

Here is an example under both versions. Take a straight run of three grass steps against a seven-step road detour between the same two tiles. Today the straight run costs 15 and the detour 14, so A* takes the road. The new code gives the same 15 and 14 with default costs. After setStepCost(GameMap.GRASS, 3) the straight run costs 9 and beats the detour's 14, so the route changes. As a second case, setStepCost(GameMap.MUD, 10) makes a mud tile twice as expensive as grass, where today the two are equal. Calls such as setStepCost(GameMap.WATER, 1), setStepCost(GameMap.TREES, 1) or setStepCost(GameMap.GRASS, 0) throw.

Nothing else in the class needs to change. The constants keep their values, and the new default-cost constants are private, since callers only need the getter. I also update the comment on getCost, the comment in the constructor and the class comment, so none of them claims the costs are fixed. The comment explaining which codes are impassable moves into the helper.

A test should pin down several things. First, the existing path tests still produce the same paths with no costs set. Second, getStepCost returns 2 for ROAD and 5 for GRASS, MUD and BRIDGE on a fresh map. Third, lowering the grass cost turns a road detour into the straight route, and resetStepCosts turns it back. Fourth, the setter and getter reject TREES, ROCKS, WATER and a code such as 40, and the setter rejects zero, negative and NaN costs. Finally, getPathFinder returns a new instance after a cost change, so the cached routes cannot survive it.

@@ -3,7 +3,8 @@
  * each tile, and flags the A* path finder sets as it visits tiles. As a TileBasedMap it tells the
  * path finder which tiles block a mover and what each step costs; as a unit listener it clears a
  * dead unit's tile. Terrain codes from 0 up to below ROCKS are walkable; TREES, ROCKS and WATER
- * are not.
+ * are not. The A* step cost of each walkable terrain code can be read and changed at run time;
+ * until it is, roads cost 2 per step and every other walkable tile 5.
  */
 package com.meltator.game.model;
 
@@ -37,6 +38,12 @@
 
 	public static final int MUD2=5;
 
+	/** Step cost onto a walkable tile unless it is set otherwise. */
+	private static final double DEFAULT_STEP_COST=5;
+
+	/** Default step cost onto a ROAD tile. */
+	private static final double ROAD_STEP_COST=2;
+
 	private int width;
 
 	private int height;
@@ -54,6 +61,12 @@
 	 * whose marks they read.
 	 */
 	private boolean[][] visited;
+
+	/**
+	 * Cost of stepping onto each walkable terrain code, indexed by the code itself, so it covers
+	 * 0 up to below ROCKS.
+	 */
+	private final double[] stepCosts = new double[ROCKS];
 
 	private AStarPathFinder pathFinder;
 
@@ -97,8 +110,9 @@
 				}
 			}
 		}
-		// Built after the grids and terrain are filled, using this map as its tile source.
-		pathFinder = new AStarCachedPathFinder(this, 100, false, new ClosestHeuristic());
+		// Fills the default step costs and builds the path finder, after the grids and terrain are
+		// filled, using this map as its tile source.
+		resetStepCosts();
 	}
 
 	public void clearVisited()
@@ -147,9 +161,7 @@
 	{
 		if (units[pos.x][pos.y] == null)
 		{
-			final int terrainType = terrain[pos.x][pos.y];
-			// Negative codes (TREES) and codes from ROCKS upward (ROCKS, WATER) are impassable.
-			if (terrainType >= 0 && terrainType < ROCKS)
+			if (isWalkableTerrain(terrain[pos.x][pos.y]))
 			{
 				return true;
 			}
@@ -161,8 +173,7 @@
 	{
 		if (units[x][y] == null)
 		{
-			final int terrainType = terrain[x][y];
-			if (terrainType >= 0 && terrainType < ROCKS)
+			if (isWalkableTerrain(terrain[x][y]))
 			{
 				return false;
 			}
@@ -181,9 +192,57 @@
 
 	public double getCost(final Mover mover, final int sx, final int sy, final int tx, final int ty)
 	{
-		// Roads cost 2 per step and everything else 5, so A* prefers a road detour up to two and a
-		// half times as long.
-		return (terrain[tx][ty] != ROAD) ? 5 : 2;
+		// By default roads cost 2 per step and everything else 5, so A* prefers a road detour up to
+		// two and a half times as long; setStepCost changes the cost of a walkable terrain code.
+		// Impassable codes keep the default, as A* may still step onto one holding a distant unit.
+		final int terrainType = terrain[tx][ty];
+		return isWalkableTerrain(terrainType) ? stepCosts[terrainType] : DEFAULT_STEP_COST;
+	}
+
+	public double getStepCost(final int terrainType)
+	{
+		checkWalkableTerrain(terrainType);
+		return stepCosts[terrainType];
+	}
+
+	public void setStepCost(final int terrainType, final double cost)
+	{
+		checkWalkableTerrain(terrainType);
+		// Zero or negative costs would break A*, and NaN fails this test as well.
+		if (!(cost > 0))
+		{
+			throw new IllegalArgumentException("Step cost must be positive: " + cost);
+		}
+		stepCosts[terrainType] = cost;
+		// The cached path finder may hold paths worked out with the old costs, so start a fresh one.
+		pathFinder = createPathFinder();
+	}
+
+	public void resetStepCosts()
+	{
+		for (int i = 0; i < stepCosts.length; i++)
+			stepCosts[i] = DEFAULT_STEP_COST;
+		stepCosts[ROAD] = ROAD_STEP_COST;
+		pathFinder = createPathFinder();
+	}
+
+	private AStarPathFinder createPathFinder()
+	{
+		return new AStarCachedPathFinder(this, 100, false, new ClosestHeuristic());
+	}
+
+	private static boolean isWalkableTerrain(final int terrainType)
+	{
+		// Negative codes (TREES) and codes from ROCKS upward (ROCKS, WATER) are impassable.
+		return terrainType >= 0 && terrainType < ROCKS;
+	}
+
+	private static void checkWalkableTerrain(final int terrainType)
+	{
+		if (!isWalkableTerrain(terrainType))
+		{
+			throw new IllegalArgumentException("Not a walkable terrain code: " + terrainType);
+		}
 	}
 
 	public int getHeightInTiles()
